A MatcherMatchResult does not hold on to the match it was created for. Its range, value, groups and group values follow the Matcher that was passed in, so if that matcher finds something else, is reset or gets another pattern, a result handed out earlier changes its answers or starts throwing. The search for the next match goes astray in the same way. A result should keep describing the match that the matcher held when the result was created, and next should continue from that match with the same pattern. Callers can then keep results while they go on using their matcher.

The cause is in how the class reaches its data. The constructor keeps the Matcher as a private property, and matchResult is a getter that returns this same object. Every read through matchResult therefore asks the matcher what it holds at the time of the read, not what it held when the result was created. The header comment admits this: it says that reads are live and that other code must not move the matcher on. That puts the burden on every caller, although a MatchResult is normally understood as a record of one match.

Take the pattern \d+ over the input "12 345". After the first find the matcher holds start 0 and end 2, so a result built there has the value "12" and the range 0..1. If the caller calls find again on the matcher, the same result object now says "345" and 3..5. If the caller calls find a third time, there is no match left, and reading the value throws IllegalStateException. A plain loop that collects results from one matcher until find returns false ends up with a list in which no element can be read. With a copy taken at construction, the first result keeps "12" and 0..1, and the second keeps "345" and 3..5, whatever the matcher does later.

The standard library already has the right tool. Matcher.toMatchResult returns a java.util.regex.MatchResult with the current state, and its documentation promises that later operations on the matcher do not affect it. The matchResult property already has exactly that interface type, so I can turn the getter into a stored value and leave the code that reads through it alone. The alternative is to copy the start and end offsets into arrays myself and cut the group texts out of the input. That repeats what the library does and adds index handling that could go wrong, so I don't want it.

Copying the match is not quite enough, because next asks the matcher for its pattern. Matcher.usePattern can replace that pattern, and then next would search for something else. For example, with [a-z]+ over "ab 12 cd", a result for "ab" should be followed by "cd". If the caller has since switched the matcher to \d+, the present line builds its new matcher from \d+ and searches for digits. I therefore store the pattern at construction too, and next uses the stored one. After that nothing in the class needs the matcher itself, so it can become a plain constructor parameter. This also makes it impossible to slip back into live reads by accident.

The position from which next searches also matters. nextIndex is probably computed from the end and start of matchResult, which would make it correct as soon as matchResult is a copy; I will check that while making the change. In the "12 345" example with the matcher already on "345", the end is 6, the search from there finds nothing, and next on the first result returns null. With the copy the end stays 2, and next returns "345". I keep the separate matcher in next, because find with an index resets the matcher it is called on.

There is one difference that a caller could notice. Code that creates the result first and calls find afterwards works today because of the live reads. With a copy, such a result would hold no match, and reading it would throw IllegalStateException. I consider that use a mistake, since the class describes the results of a match that has been performed, but the class documentation should say plainly that the matcher must already hold its match. The places that create results still have to be checked for this order.

The copy has a cost. Each result now allocates one more object, and depending on the Java version toMatchResult may also copy some or all of the text when the input is not a String. I accept that for results that can be trusted. I don't freeze the input as well: next goes on searching the CharSequence it was given, so a caller who alters a mutable input before calling next still gets a search over the altered text.

Several comments become false and have to change with the code. The header must stop saying that reads are live and that the matcher has to be left alone. The comment on the cached groupValues list says that the list still reads the matcher on each get. The list will read the copy instead, so a list handed out before the matcher moved keeps its strings. The caching itself stays as it is.

A test should create a result from "12 345", call find on the matcher until it returns false, and then check value, range, groups and groupValues on that first result. It should fetch groupValues once before the matcher moves and once after. A second test should check that next returns "345" after the matcher has moved on. A third should call usePattern on the matcher and check that next still uses the pattern that produced the match.

@@ -1,20 +1,29 @@
 /*
- * Adapts a java.util.regex Matcher to Kotlin's MatchResult. Range, value and groups read the
- * matcher's current state on every access, and next searches with a fresh matcher from the same
- * pattern over the same input. Because reads are live, the wrapped matcher must not be moved on by
- * other code while this result is in use.
+ * Adapts a java.util.regex Matcher to Kotlin's MatchResult. The match and the pattern are taken
+ * from the matcher once, when the result is created, so range, value and groups stay the same when
+ * other code later moves the matcher on, resets it or gives it another pattern. next searches with
+ * a fresh matcher from the stored pattern over the same input.
  */
 package unnamed
 
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 
 /**
  * Provides the results of a single match operation performed by a regular expression on a sequence of char values.
+ *
+ * The [matcher] must already hold its match when it is passed in. It is read only while the result
+ * is being created and is not kept, so the caller is free to go on using it, for example to call
+ * find again. The [input] must be the text that the matcher works on, because [next] searches it.
  */
-internal class MatcherMatchResult(private val matcher: Matcher, private val input: CharSequence) : MatchResult {
+internal class MatcherMatchResult(matcher: Matcher, private val input: CharSequence) : MatchResult {
 
-    private val matchResult: java.util.regex.MatchResult
-        get() = matcher
+    // A copy of the matcher's state. Reading through the matcher itself would give whatever it has
+    // found since, or throw after a find that failed.
+    private val matchResult: java.util.regex.MatchResult = matcher.toMatchResult()
+
+    // Stored as well, because usePattern can give the matcher another pattern before next is called.
+    private val pattern: Pattern = matcher.pattern()
 
     /**
      * The end is exclusive, so start 2 and end 5 give 2..4, and an empty match at 3 gives the
@@ -50,7 +59,8 @@
         }
 
     override val groupValues: List<String> get() {
-        // The list is created once and then reused, but it still reads the matcher on each get.
+        // The list is created once and then reused. Each get reads the copied match, so a list that
+        // was handed out earlier keeps its values when the matcher moves on.
         if (cachedGroupValues == null) {
             cachedGroupValues = object : AbstractList<String>() {
                 override val size: Int get() = matchResult.groupCount() + 1
@@ -72,9 +82,10 @@
         // An index equal to the length still allows a last empty match at the end, while anything
         // past it cannot match.
         if (nextIndex > input.length) return null
-        // A new matcher keeps this result's state intact; for example, an empty match at 3 makes
-        // the search resume at 4.
-        val nextMatcher = matcher.pattern().matcher(input)
+        // The search goes on from this result's own match, wherever the caller's matcher is by now;
+        // for example, an empty match at 3 makes it resume at 4. It runs on a new matcher, because
+        // find with an index resets the matcher it is called on.
+        val nextMatcher = pattern.matcher(input)
         return if (nextMatcher.find(nextIndex)) MatcherMatchResult(nextMatcher, input) else null
     }
 }
